The questionnaire screen has no way to go back a page. Pressing Back or tapping the arrow in the title bar on any page leaves the screen entirely, and in criteria mode Back also restarts the main screen. A user who wants to change an earlier answer, or who taps Back by habit, loses their place in the questionnaire.

Back, from either the key or the title-bar arrow, should step to the previous page. It should only leave the screen from the first page, or when the pages have not loaded yet. Leaving from there should work exactly as it does today.

The screen is a ViewPager of questionnaire pages. There are two ways to leave it. The left arrow in the title bar has an onClick listener that just calls finish(). The Back key goes through onBackPressedSupport, which calls super.onBackPressedSupport() first. In criteria mode (isMarry true) it then calls systemTypeGet with the stored user id. Neither path looks at vViewPager.getCurrentItem(). So on the fourth of five pages, either control throws the user out of the questionnaire. In criteria mode, Back also sets off the userinfo request and the restart of the main screen.

Going forward is already handled. addPage advances one page, or calls complete when the current item is the last index. There is nothing matching it for going backward. That asymmetry is the gap. The pager only allows swiping, and the two controls a user reaches for by instinct both leave the screen.

What I want is one method that owns the backward step, with both controls built on it. I will make previousPage public and return a boolean. It returns false and leaves the pager untouched when vViewPager.getAdapter() is null or the current item is already 0. Otherwise it calls setCurrentItem(currentItem - 1) and returns true. The boolean tells each caller whether the step happened, so each one can fall back to its own leaving behaviour without duplicating the checks.

The null-adapter check matters. The pager gets its adapter only when the getTjInfo response arrives. Until then getCurrentItem() would report 0 anyway, but I do not want to depend on that. addPage itself calls getAdapter().getCount() without a guard and would fail in that window. previousPage must not, because Back is exactly what a user presses while waiting on a slow response. With no adapter, previousPage returns false and the screen leaves as it does today.

For the Back key, onBackPressedSupport first asks previousPage. If it returns true, the method returns right away. That skips the super call, which probably finishes the activity, and it also skips the criteria-mode systemTypeGet. That order is the point. Stepping back one page must not restart the main screen. From the first page, previousPage returns false and the rest of the method runs unchanged. The super call still comes first, and systemTypeGet still follows in criteria mode.

For the title-bar arrow, the listener becomes "if previousPage() returns false, finish()". On the first page, or before loading, this is exactly today's plain finish(). In particular, I am not adding a systemTypeGet call to the arrow. It never had one, and giving it one would be a separate behaviour change that nobody asked for.

I considered two alternatives. One is handling the arrow by calling onBackPressedSupport, so there is a single entry point. That would quietly change the first-page arrow in criteria mode from a plain finish into the main-screen restart, so I keep the two fallbacks separate. The other is to keep a page history stack. That is pointless here: the pager is linear, so the previous page is always index minus one.

A worked example with a five-page questionnaire in profile mode: on index 3, the current code closes the screen when either control is used. With the change, the pager moves to index 2 and the screen stays open. Pressing again moves to 1, then to 0. The next press leaves exactly as before.

In criteria mode on index 0, Back behaves the same as now: the super call, then systemTypeGet. On index 2 in criteria mode, the first press moves to index 1 and sends no userinfo request at all.

The title counter and the right-hand button should follow automatically. setCurrentItem fires the page-change listener already attached to the pager. That listener probably rewrites the "(n/total)" counter and sets the button's visibility for the new position, just as it does after a swipe. So stepping back from the last page should hide the right button again, the same as swiping. I still want to confirm this on a device, but the method triggers the same callback a swipe does.

I am leaving smooth scrolling at the setCurrentItem(int) default, which is what addPage already uses. Forward and backward steps then animate the same way. The lower bound check is currentItem <= 0 rather than == 0, so a stray negative value can never reach setCurrentItem(-1).

Making previousPage public, not private, follows addPage and setPagePosition, which are already public for the page fragments. The area fragment already checks whether its host is this activity, so a page that later wants its own "previous" button can call it without further changes. No existing caller is affected: addPage, setPagePosition and the view binding keep their signatures.

Two comments have to change to stay true. The file header says that in criteria mode "skipping or going back" fetches the shop flag and restarts the main screen. That now holds for going back only from the first page, so the header gets that qualifier and a sentence about the backward step. The new arrow listener and the new top of onBackPressedSupport each get a short comment saying when they leave and when they step back.

A test should check four cases. Back on a middle page moves the pager down by exactly one and leaves the activity open. Back on index 0 finishes the activity in both modes, and calls systemTypeGet only in criteria mode. Both controls leave immediately when no adapter has been set yet. Stepping back in criteria mode from any page above 0 sends no userinfo request.

@@ -6,7 +6,9 @@
  * later reads the answers back from those same objects. Moving past the last page calls complete,
  * which either passes the answers to the registration flow or posts them: a saved profile opens
  * the criteria screen, and saved criteria may open a heart test. In criteria mode, skipping or
- * going back fetches the user's shop flag and restarts the main screen.
+ * going back from the first page fetches the user's shop flag and restarts the main screen.
+ * Going back on any later page, from the Back key or the title bar arrow, returns to the
+ * previous page instead of leaving.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -90,7 +92,11 @@
         vActionBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back one page like the Back key, and only closes the screen
+                // from the first page or before the pages have loaded.
+                if (!previousPage()) {
+                    finish();
+                }
             }
         });
         // The title starts as the bare mode name. getTjInfo and onPageSelected later add a page
@@ -275,6 +281,19 @@
 
     }
 
+    /**
+     * Moves back one page and returns true. Returns false, leaving the pager alone, when the pages
+     * have not loaded yet or the first page is already showing, so the caller can fall back to
+     * leaving the screen. With 5 pages, indexes 1 to 4 step back and index 0 returns false.
+     */
+    public boolean previousPage() {
+        if (vViewPager.getAdapter() == null) return false;
+        int currentItem = vViewPager.getCurrentItem();
+        if (currentItem <= 0) return false;
+        vViewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
     private void systemTypeGet(final String userId) {
 
         Map<String, String> params = new LinkedHashMap<>();
@@ -343,6 +362,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Back first walks through earlier pages. Only from the first page does it leave, and in
+        // criteria mode that leaving still restarts the main screen.
+        if (previousPage()) {
+            return;
+        }
         super.onBackPressedSupport();
         if (isMarry) {
             systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
